On a content page, following a link inside the page and then pressing back (the hardware key or the header's back button) closes the whole screen. Back should first return to the previous page in the view and leave the screen only when there is no earlier page.

Right now both ways of going back end the screen at once. The `header_left` case in `onClick` calls `finish()`. The `onKeyDown` override calls `finish()` for `KEYCODE_BACK`. The WebView keeps its own history, but nothing ever consults it. A reader who opens a related article from inside the detail page therefore loses their place entirely when they press back. They have to reopen the detail screen from the list.

I want one small private helper that both paths call. If `webview.canGoBack()` is true, it calls `webview.goBack()`. Otherwise it calls `finish()`. I prefer this to a different approach, such as overriding `shouldOverrideUrlLoading` to open links in a new activity, because that would change how pages load and how the single progress dialog behaves. The history check leaves loading untouched and changes only what back does. Routing the header button and the hardware key through the same helper keeps the two consistent, so neither can end up finishing while the other navigates.

The return value of `onKeyDown` stays as it is: it still returns false for every key, and keys other than back are still ignored. I update the comment above that branch, because it currently says back closes the screen directly, and that will no longer be true. Going back in history reuses the existing `WebViewClient`, so `onPageFinished` still fires and calls `closeDialog()`. That is probably harmless when no dialog is open, but it still has to be checked in the base class.

Example with no link followed: the detail page opens and the user presses back. `canGoBack()` is false, so the screen finishes, exactly as today. Example with a link followed: the page at `detailUrl` loads and the user taps a link to page B. Today, back closes the screen. With the change, the first back returns to the `detailUrl` page and the second back finishes. A test should cover both cases, for both the header button and the back key.

@@ -126,7 +126,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.iv_shar://分享
 			// The SDK is initialised on every share tap, before the OnekeyShare dialog is built.
@@ -259,12 +259,23 @@
 			}
 		}
 	};
+	/**
+	 * Steps back through the pages visited inside the WebView, and closes this screen once there
+	 * is no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		}else {
+			finish();
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes this screen directly. Returning false for every key reports the event as not
-		// consumed.
+		// Back walks the WebView history first and closes this screen when there is none left.
+		// Returning false for every key reports the event as not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBackOrFinish();
 		}
 		return false;
 	}
